Zooming in PhotoView is abrupt. A double tap jumps to the next scale level within a single frame, and a pinch released below the minimum snaps back just as suddenly. A pinch that overshoots the maximum is never brought back. Double taps and the return on release should glide to their level over a fraction of a second, from either side of the allowed range, and end where they end today. A pinch must be able to take over, panning and flinging wait until the zoom is done, and no movement may carry over to a newly set or refitted image.

Today every zoom that does not come from a pinch goes through `setScale`. It computes one factor, `scale / getScale()`, applies it to `suppMatrix` with a single `postScale`, and calls `checkAndDisplayMatrix`. `onDoubleTap` and the release branch in `onTouchEvent` both use it, so in both cases the image is at its old size in one frame and at its new size in the next. The user loses track of which part of the image they were looking at. This is worse with wide levels: the viewer in this program sets 1, 3 and 12, so one double tap there can enlarge the image fourfold at once.

The release branch also covers only half of the problem. It checks `getScale() < minScale` and nothing else. The comment in `onScale` says that a single step may overshoot the maximum, with 2.9 times 1.1 giving 3.19. With a maximum of 3.0, the image then stays at 3.19 after the fingers lift. Since I am changing how the image returns to the allowed range, the return should work from both ends.

The class already has one self-running movement, `FlingRunnable`, which reposts itself with `postOnAnimation`. I could add a second runnable with its own field beside it, but then every place that starts or stops one would have to remember the other, and both write to `suppMatrix`. I prefer one `motion` field and a small abstract `Motion` class that owns the reposting. `FlingMotion` and `ZoomMotion` then only say what one frame does, and `startMotion` replaces whatever was running. A `ValueAnimator` would also work for the zoom, but it would bring a second stopping mechanism next to the runnable that the fling already uses.

For the zoom frames, the obvious approach is to call the old `setScale` with a slightly different scale each time. I reject it because `checkAndDisplayMatrix` pulls the image back into the view after every change. Those corrections would be scaled again by the following frames, so the final position could drift away from today's position, and rounding errors would add up too. Instead, `ZoomMotion` copies `suppMatrix` at its start, and each frame scales that copy by the whole factor reached so far. The last frame is then one scaling from the starting matrix followed by one correction, which is exactly what `setScale` does now.

Take a double tap at scale 1.0 with the middle level at 1.75. At present the factor 1.75 is applied inside `onDoubleTap` itself. With the new code nothing moves inside `onDoubleTap`. A frame 100 ms later is halfway through the 200 ms duration, where the accelerate-decelerate curve gives 0.5, so the scale is 1.375. The first frame at or after 200 ms uses `endScale` itself, so the result is 1.75 around the same focus.

Now take a pinch released at 3.19 with the maximum at 3.0. The present check compares 3.19 with the minimum, finds nothing to do, and leaves the image there. The new `settleScale` sees that 3.19 is above the maximum and starts a zoom to 3.0 around the view centre, the same focus that the return to the minimum uses today. The final factor is about 0.94. A release at 0.8 with a minimum of 1.0 still ends at 1.0, but it now passes through the sizes in between.

The check at the upper end needs a tolerance. Going from 1.75 to 3.0 multiplies by a factor that a float cannot hold exactly, so the stored scale may land a hair above 3.0. Without slack, every release at full zoom could start a pointless settling zoom, and that zoom would replace the fling that the same release has just started. `SCALE_TOLERANCE` is 0.001, far below anything visible. I use it in `onDoubleTap` as well, so that a level reached with a tiny rounding error is not offered a second time.

Once a zoom takes time, the current scale is no longer always the right value to judge by. A second double tap during a zoom from 1.0 to 1.75 might find the scale at 1.4 and choose 1.75 again, whereas today it would move on to 3.0. `targetScale` therefore returns the `endScale` of a running zoom and falls back to `getScale`. The choice of the next level, the question of whether the parent may intercept, and `settleScale` all use it. Lifting the finger of the second tap while the zoom is still under way therefore starts nothing new, because its target already lies inside the range.

Touch handling needs a rule for each gesture that meets a running zoom. `ACTION_DOWN` keeps stopping a fling, but it leaves a zoom alone, because otherwise a stray tap would freeze the image between two levels. A pinch must win, so `onScale` stops the motion first and continues from the size on screen. If that leaves the scale out of range, the release settles it.

Panning cannot mix with a zoom, because each frame rebuilds `suppMatrix` from the starting copy and a drag in between would be overwritten. `onDrag` already returns early during a pinch, and I extend the same idea to a running zoom. It still tells the parent whether it may intercept, based on the target, so that a pager does not take the swipe while the image is on its way to being zoomed in. `onFling` also does nothing during a zoom, since the distance the image can travel is not fixed until the zoom ends. When the release of an overshooting pinch also reports a fling, `settleScale` runs after the gesture detector and its zoom replaces the fling.

A refit has to end any motion. `update` resets the user's zoom, and a running `ZoomMotion` would then write its old starting matrix over the new fit. The present code already has a smaller version of this fault, because nothing in the opening lines of `update` stops a fling when the image changes under it. I call `stopMotion` right after the `ready` check and before the null check on the drawable, so clearing the image ends the motion as well. The `ready` check has to stay first, since the `ImageView` constructor can get there before the fields exist.

`stopMotion` removes the posted callback and clears the field, and `Motion.run` also returns unless it is still the current motion. The second check is cheap, and it makes a replaced motion harmless even if its callback is already being delivered. Because zoom progress comes from elapsed time and not from a frame count, slow frames make the zoom coarser but not longer. I clamp the progress at both ends, since the frame time can lie slightly before the moment when the zoom was created.

For callers, the public functions and the default levels stay as they are. What changes is the timing of double taps and releases, the return from above the maximum, and the fact that a drag or fling made during the short zoom has no effect. One consequence is worth knowing: if `setScaleLevels` lowers the maximum below the current zoom, the next release brings the image down to it, much as a raised minimum already pulls it up today.

Tests should pin down the end states first: a double tap from 1.0 ends at 1.75 with the same matrix as a single scaling around the tap point, and a release at 3.19 ends at 3.0. They should also check that a second double tap during a zoom to 1.75 ends at 3.0, that a pinch during a zoom continues from the size on screen, and that a fling at maximum zoom survives its own release. Finally, setting a new image during a zoom or a fling should leave that image at its plain fit after the remaining frames have run.

@@ -4,8 +4,10 @@
  * user's zoom and pan on top of it. Touch events go first to CustomGestureDetector, which calls
  * back onDrag, onScale and onFling, and then to a GestureDetector for single and double taps. Each
  * change to suppMatrix is followed by checkAndDisplayMatrix, which pulls the image back into the
- * view and applies base times supp as the image matrix. A fling runs as a FlingRunnable reposted
- * every animation frame until it ends or the next ACTION_DOWN cancels it.
+ * view and applies base times supp as the image matrix. Movement without a finger is a Motion,
+ * reposted every animation frame until it ends: FlingMotion after a fling, ZoomMotion for a double
+ * tap or for the return into the allowed zoom range. Only one Motion runs at a time; the next
+ * ACTION_DOWN stops a fling, while a pinch or a refit stops either kind.
  */
 package com.elsavo.photoview
 
@@ -18,6 +20,8 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -53,7 +57,11 @@
     private val matrixValues = FloatArray(9)
 
     private var viewTapListener: OnViewTapListener? = null
-    private var flingRunnable: FlingRunnable? = null
+    /**
+     * The movement that runs without a finger, or null while there is none. Set by startMotion and
+     * cleared by stopMotion or by the motion itself when it ends.
+     */
+    private var motion: Motion? = null
 
     private val scaleDragDetector = CustomGestureDetector(this, this)
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -65,15 +73,17 @@
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Steps through the scale levels: min -> mid -> max -> min.
-            val scale = getScale()
-            // Example: at 1.0 the next level is 1.75, at 1.75 it is 3.0 (1.75 is not below
-            // midScale), and at 3.0 it returns to 1.0.
+            // During a running zoom the level it is heading for counts, so a quick second double
+            // tap moves on to the next level.
+            val scale = targetScale()
+            // Example: at 1.0 the next level is 1.75, at 1.75 it is 3.0, and at 3.0 it returns to
+            // 1.0. The tolerance keeps a level reached with a rounding error from being repeated.
             val target = when {
-                scale < midScale -> midScale
-                scale < maxScale -> maxScale
+                scale < midScale - SCALE_TOLERANCE -> midScale
+                scale < maxScale - SCALE_TOLERANCE -> maxScale
                 else -> minScale
             }
-            setScale(target, e.x, e.y)
+            startMotion(ZoomMotion(target, e.x, e.y))
             return true
         }
     })
@@ -134,8 +144,8 @@
             // Keeps the parent from stealing the gesture from its start and lets a new touch stop
             // a running fling.
             parent?.requestDisallowInterceptTouchEvent(true)
-            flingRunnable?.cancel()
-            flingRunnable = null
+            // A running zoom goes on, so a tap never leaves the image between two levels.
+            if (motion is FlingMotion) stopMotion()
         }
         val wasScaling = scaleDragDetector.isScaling
         val wasDragging = scaleDragDetector.isDragging
@@ -144,10 +154,9 @@
         val didntDrag = !wasDragging && !scaleDragDetector.isDragging
         // Only for touches that are neither scale nor drag, before or after this event: the parent
         // may intercept them only while the image is not zoomed in.
-        if (didntScale && didntDrag) parent?.requestDisallowInterceptTouchEvent(getScale() > minScale)
+        if (didntScale && didntDrag) parent?.requestDisallowInterceptTouchEvent(targetScale() > minScale)
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            // Snap back into the allowed range when a pinch ended below the minimum.
-            if (getScale() < minScale) setScale(minScale, width / 2f, height / 2f)
+            settleScale()
         }
         // The tap detector sees every event, even one the scale detector handled, so taps and
         // double taps are still found.
@@ -158,6 +167,12 @@
     override fun onDrag(dx: Float, dy: Float) {
         // No panning in the middle of a pinch.
         if (scaleDragDetector.isScaling) return
+        // Nor during a running zoom, whose next frame would overwrite the translation; the parent
+        // is still kept away when that zoom ends above the minimum.
+        if (motion is ZoomMotion) {
+            parent?.requestDisallowInterceptTouchEvent(targetScale() > minScale)
+            return
+        }
         suppMatrix.postTranslate(dx, dy)
         checkAndDisplayMatrix()
         // At the edge of an unzoomed or fully scrolled image, the parent (the pager) may take over.
@@ -172,17 +187,18 @@
     override fun onDragEnded() {}
 
     override fun onFling(startX: Float, startY: Float, velocityX: Float, velocityY: Float) {
-        flingRunnable = FlingRunnable().also {
-            it.fling(velocityX.toInt(), velocityY.toInt())
-            post(it)
-        }
+        // The distance the image can travel is not fixed until a running zoom has ended.
+        if (motion is ZoomMotion) return
+        startMotion(FlingMotion().also { it.fling(velocityX.toInt(), velocityY.toInt()) })
     }
 
     override fun onScale(scaleFactor: Float, focusX: Float, focusY: Float) {
+        // The fingers take over from a running zoom at the size it has reached.
+        stopMotion()
         val scale = getScale()
         // Growing is allowed only below maxScale and shrinking only above half of minScale, so a
-        // pinch may dip to half size before the snap back on release; one step may overshoot, as
-        // 2.9 times 1.1 gives 3.19.
+        // pinch may dip to half size before the return on release; one step may overshoot, as
+        // 2.9 times 1.1 gives 3.19, which settleScale takes back on release as well.
         if ((scale < maxScale || scaleFactor < 1f) && (scale > minScale * 0.5f || scaleFactor > 1f)) {
             suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY)
             checkAndDisplayMatrix()
@@ -198,11 +214,37 @@
         return Math.sqrt((sx * sx + sy * sy).toDouble()).toFloat()
     }
 
-    private fun setScale(scale: Float, focusX: Float, focusY: Float) {
-        // The factor is relative to the current zoom: from 1.75 to 1.0 it is about 0.571.
-        val factor = scale / getScale()
-        suppMatrix.postScale(factor, factor, focusX, focusY)
-        checkAndDisplayMatrix()
+    /**
+     * The zoom that a running ZoomMotion ends at, or the current zoom when there is none.
+     */
+    private fun targetScale(): Float = (motion as? ZoomMotion)?.endScale ?: getScale()
+
+    /**
+     * Starts a zoom back to the nearest limit when a pinch ended outside the allowed range.
+     */
+    private fun settleScale() {
+        val scale = targetScale()
+        // Without the tolerance a rounding error at maxScale would start a zoom on every release
+        // and so end the fling of that release.
+        if (scale < minScale - SCALE_TOLERANCE) {
+            startMotion(ZoomMotion(minScale, width / 2f, height / 2f))
+        } else if (scale > maxScale + SCALE_TOLERANCE) {
+            startMotion(ZoomMotion(maxScale, width / 2f, height / 2f))
+        }
+    }
+
+    /**
+     * Runs the given motion from the next frame on, in place of any other.
+     */
+    private fun startMotion(next: Motion) {
+        stopMotion()
+        motion = next
+        postOnAnimation(next)
+    }
+
+    private fun stopMotion() {
+        motion?.let { removeCallbacks(it) }
+        motion = null
     }
 
     private fun getDisplayRect(): RectF? {
@@ -247,6 +289,8 @@
      */
     private fun update() {
         if (!ready) return
+        // A zoom or fling that began on the old fit must not move the new one.
+        stopMotion()
         val d = drawable ?: return
         val viewWidth = (width - paddingLeft - paddingRight).toFloat()
         val viewHeight = (height - paddingTop - paddingBottom).toFloat()
@@ -263,14 +307,62 @@
         checkAndDisplayMatrix()
     }
 
-    private inner class FlingRunnable : Runnable {
+    /**
+     * A movement of the image that runs by itself, one step per animation frame.
+     */
+    private abstract inner class Motion : Runnable {
+        /**
+         * Shows the state for the current frame and returns whether another frame is needed.
+         */
+        protected abstract fun step(): Boolean
+
+        final override fun run() {
+            // Stopped or replaced after it was posted.
+            if (motion !== this) return
+            if (step()) postOnAnimation(this) else motion = null
+        }
+    }
+
+    /**
+     * Zooms from the current scale to endScale while the focus point stays in place, as far as
+     * the edges of the image allow.
+     */
+    private inner class ZoomMotion(
+        val endScale: Float,
+        private val focusX: Float,
+        private val focusY: Float
+    ) : Motion() {
+        private val interpolator = AccelerateDecelerateInterpolator()
+        private val startMatrix = Matrix(suppMatrix)
+        private val startScale = getScale()
+        private val startTime = AnimationUtils.currentAnimationTimeMillis()
+
+        override fun step(): Boolean {
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+            // The frame time may lie slightly before startTime, hence the lower bound.
+            val progress = (elapsed.toFloat() / ZOOM_DURATION_MS).coerceIn(0f, 1f)
+            val scale = if (progress < 1f) {
+                startScale + (endScale - startScale) * interpolator.getInterpolation(progress)
+            } else {
+                endScale
+            }
+            // Each frame scales the starting matrix afresh, so neither rounding errors nor the
+            // corrections of earlier frames add up. From 1.75 to 1.0 the last factor is about 0.571.
+            val factor = scale / startScale
+            suppMatrix.set(startMatrix)
+            suppMatrix.postScale(factor, factor, focusX, focusY)
+            checkAndDisplayMatrix()
+            return progress < 1f
+        }
+    }
+
+    /**
+     * Lets the image glide on after a fling until the scroller ends.
+     */
+    private inner class FlingMotion : Motion() {
         private val scroller = OverScroller(context)
         private var currentX = 0
         private var currentY = 0
-
-        fun cancel() {
-            scroller.forceFinished(true)
-        }
 
         fun fling(velocityX: Int, velocityY: Int) {
             val rect = getDisplayRect() ?: return
@@ -282,26 +374,32 @@
             val maxY = Math.max(0, Math.round(rect.height() - height))
             currentX = startX
             currentY = startY
-            // When the image fits on both axes the scroller never starts, so run returns at once.
+            // When the image fits on both axes the scroller never starts, so the first step ends it.
             if (maxX > 0 || maxY > 0) {
                 scroller.fling(startX, startY, velocityX, velocityY, 0, maxX, 0, maxY, 0, 0)
             }
         }
 
-        override fun run() {
-            if (scroller.isFinished) return
-            if (scroller.computeScrollOffset()) {
-                val newX = scroller.currX
-                val newY = scroller.currY
-                // The image moves opposite to the scroll offset: currentX 200 and newX 230
-                // translate by -30.
-                suppMatrix.postTranslate((currentX - newX).toFloat(), (currentY - newY).toFloat())
-                checkAndDisplayMatrix()
-                currentX = newX
-                currentY = newY
-                // Reposted for the next frame until computeScrollOffset reports the end.
-                postOnAnimation(this)
-            }
-        }
+        override fun step(): Boolean {
+            if (scroller.isFinished || !scroller.computeScrollOffset()) return false
+            val newX = scroller.currX
+            val newY = scroller.currY
+            // The image moves opposite to the scroll offset: currentX 200 and newX 230
+            // translate by -30.
+            suppMatrix.postTranslate((currentX - newX).toFloat(), (currentY - newY).toFloat())
+            checkAndDisplayMatrix()
+            currentX = newX
+            currentY = newY
+            return true
+        }
+    }
+
+    private companion object {
+        const val ZOOM_DURATION_MS = 200L
+
+        /**
+         * Differences in scale below this count as rounding errors.
+         */
+        const val SCALE_TOLERANCE = 0.001f
     }
 }
